When a security classification rule fails, the check tells the caller only the rule's name. In a model with many classifications, that leaves the user searching by hand for the language assignment that has to be corrected. A caller should be able to take one reported name ("wr1", "wr2" or "wr3"), check that rule alone, and receive the multi-language or attribute-language assignments that break it along with the usual logical code. A name that is not one of the three should be refused clearly. The existing entry points must keep their signatures and results.

The entry point run takes a context and a string aggregate, and its own description says that each failing rule's name is added to that aggregate in the order wr3, wr2, wr1. That is everything a caller learns. The name says which constraint is broken, but not where. Somebody who has to repair the data then needs to repeat the search that the rule has just done.

The knowledge does exist for a moment. In rWr1 and rWr2 the selected assignments sit in matching, and in rWr3 the repeated ones sit in duplicateMlaa and duplicateAla. When the predicate holds, the code adds ent, the classification, to violating and goes on. Each rule method returns an int, so neither the marked instances nor the assignments behind them can leave the method.

I want to hand out the assignments and not the classifications. The rules are about language assignments: wrong attribute names in the first two, repeated attribute and language in the third. The classification is only the thing being described, and it may carry several perfectly good assignments beside the bad one. The assignment is what the user has to change or delete, and since it refers to the classification through its items, the way back is probably short.

The obvious alternative is a third argument on run that gathers everything in one pass. I decide against it because the result would mix the three rules: an assignment in the aggregate would not say whether its attribute name is wrong or whether it is a repeat. It would also put a collecting argument in the middle of the code that folds the three results. Leaving run alone keeps its behaviour plainly the same.

What fits better is a public method that takes a rule name, because a name is exactly what run hands back. I call it runRule. It accepts "wr3", "wr2" or "wr1", checks only that rule, fills the caller's aggregate and returns that rule's code. The price is that a failed rule is evaluated a second time when somebody wants details. That seems fair, since a model that passes pays nothing and the other two rules are not repeated.

Inside, each rule gets a private overload with an extra offenders argument, and the present public method calls it with null. That way there is still a single body per rule, so the code and the list of offenders cannot drift apart. The public signatures of rWr1, rWr2 and rWr3 stay, which matters because these methods are probably called from elsewhere by name.

The right moment to collect is the branch that marks the instance. There the predicate has already said that the selection counts, so the assignments handed out are those that caused ent to be marked. For rWr3 this is particularly important: the branch depends on the sum of two counts, so both duplicate aggregates have to be handed over, and the kind without duplicates simply contributes nothing.

Take a classification with assignments of the first kind for "name", "purpose" and "description". Today rWr1 leaves one member in matching, marks the instance, and the caller ends up with the string "wr1". With the new method, asking for "wr1" gives code 1 again and puts the single "description" assignment into the caller's aggregate. The other two are never in matching, so they are not handed over.

For the third rule, take multi-language assignments (name, en), (name, en) and (purpose, de), with no attribute-language assignments. The counts are 2 and 0, the sum is above 0, and the instance is marked. Today that is reported as "wr3" and nothing more. Under the new lines both (name, en) assignments are handed over and (purpose, de) is not. I report both halves of the pair deliberately, because the rule gives no reason to prefer one over the other.

One assignment may refer to several classifications. If two of them are marked because of it, it is offered to the aggregate twice. I do not filter that here. The caller chooses the aggregate, and a set should probably absorb the repeat where a bag would keep it. I would rather say so in the method's description than build a comparison of instances into a class that has no other use for one.

The helper that copies members does nothing when the caller passes no aggregate, which is the path every existing call takes. It also skips a source aggregate that reports type code 11, the code for a null aggregate. In a marked branch I do not really expect that, since a count above 0 was just established, but in rWr3 two aggregates arrive together and the test costs one line. Positions run from 1 through the member count inclusive.

An unknown name needs a definite answer. Returning 3 would look like an undetermined rule, and returning 2 would claim that a mistyped rule holds. I throw IllegalArgumentException with the name in the message, because this is a programming mistake and not a problem in the data. Comparing with the literal on the left means that a null name ends in the same exception.

The class description says that every rule method calls init first. With the public methods becoming one-line calls, that is true only by way of the overloads, so I reword it and mention the new entry point. One thing still has to be checked outside this class: whether addMember copies the value or keeps a reference. Either should do here, because a selected assignment is not changed after it has been handed over.

A test should pin down both examples, plus an attribute-language assignment for "description" under "wr2". It should check that a clean model gives 2 and leaves the aggregate empty, that a null aggregate still yields the code, and that a name such as "wr4" is refused. It should also compare the code from runRule with that of the matching public rule method on the same data, since agreement between the two is the promise a caller relies on.

@@ -18,7 +18,9 @@
 
 /**
  * The only state is the init flag and a static class cache, so one object can run the rules any
- * number of times; every rule method calls init first.
+ * number of times; every rule check calls init first. run names the rules that failed, and
+ * runRule checks a single rule by that name and hands over the language assignments that break
+ * it.
  */
 public class RRestrict_multi_language_for_security_classification
 {
@@ -50,6 +52,16 @@
   // No security_classification may have a multi_language_attribute_assignment
   // for any attribute other than "name" or "purpose".
   public int rWr1(SdaiContext _context) throws SdaiException
+  {
+    return rWr1(_context, null);
+  }
+
+  /**
+   * Does the work of the public rWr1. Unless offenders is null, every
+   * multi_language_attribute_assignment that causes an instance to be marked is also added to it.
+   * The returned code does not depend on offenders.
+   */
+  private int rWr1(SdaiContext _context, Value offenders) throws SdaiException
   {
     init(_context);
     // AGGREGATE
@@ -119,9 +131,11 @@
 
         // An instance is marked when at least one assignment was selected. For example,
         // assignments for "name", "purpose" and "description" leave a matching set of size 1,
-        // which is greater than 0, so the instance is added.
+        // which is greater than 0, so the instance is added. The "description" assignment is the
+        // one handed over as an offender.
         if (hasMatches)
         { violating.addMember(_context, ent);
+          addOffenders(_context, offenders, matching);
         }
         else
         if (instances.getDeclaredType() instanceof EArray_type)
@@ -143,6 +157,16 @@
   // No security_classification may have an attribute_language_assignment
   // for any attribute other than "name" or "purpose".
   public int rWr2(SdaiContext _context) throws SdaiException
+  {
+    return rWr2(_context, null);
+  }
+
+  /**
+   * Does the work of the public rWr2. Unless offenders is null, every
+   * attribute_language_assignment that causes an instance to be marked is also added to it. The
+   * returned code does not depend on offenders.
+   */
+  private int rWr2(SdaiContext _context, Value offenders) throws SdaiException
   {
     init(_context);
     // AGGREGATE
@@ -198,9 +222,11 @@
         // Predicate
         boolean hasMatches = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matching), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)).getLogical() == 2;
 
-        // One offending attribute_language_assignment is enough to mark the instance.
+        // One offending attribute_language_assignment is enough to mark the instance, but all of
+        // them are handed over as offenders.
         if (hasMatches)
         { violating.addMember(_context, ent);
+          addOffenders(_context, offenders, matching);
         }
         else
         if (instances.getDeclaredType() instanceof EArray_type)
@@ -221,6 +247,17 @@
   // No security_classification may have two language assignments
   // of the same kind for the same attribute and language.
   public int rWr3(SdaiContext _context) throws SdaiException
+  {
+    return rWr3(_context, null);
+  }
+
+  /**
+   * Does the work of the public rWr3. Unless offenders is null, every assignment of either kind
+   * that shares its attribute and language with another one of the same instance is also added to
+   * it, so all members of a duplicate group are handed over and not only the surplus ones. The
+   * returned code does not depend on offenders.
+   */
+  private int rWr3(SdaiContext _context, Value offenders) throws SdaiException
   {
     init(_context);
     // AGGREGATE
@@ -392,6 +429,9 @@
         // either kind marks the instance. For example, counts of 0 and 2 sum to 2.
         if (hasDuplicates)
         { violating.addMember(_context, ent);
+          // Either aggregate may be empty here, in which case it contributes no offenders.
+          addOffenders(_context, offenders, duplicateMlaa);
+          addOffenders(_context, offenders, duplicateAla);
         }
         else
         if (instances.getDeclaredType() instanceof EArray_type)
@@ -409,6 +449,48 @@
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
   }
 
+
+  /**
+   * Checks the one rule with the given name, which is "wr1", "wr2" or "wr3" as reported by run, and
+   * returns that rule's code. The language assignments that break the rule are added to offenders,
+   * so a caller can show what has to be corrected. Nothing is added when the rule holds.
+   *
+   * offenders must be an aggregate that already exists and accepts entity instances; its present
+   * members are kept. It may be null when only the code is wanted. An assignment that refers to
+   * several marked security classifications is added once for each of them, so pass a set rather
+   * than a bag if repeats are unwanted.
+   *
+   * Any other rule name, including null, gives an IllegalArgumentException.
+   */
+  public int runRule(SdaiContext _context, String rule, Value offenders) throws SdaiException
+  {
+    if ("wr3".equals(rule))
+      return rWr3(_context, offenders);
+
+    if ("wr2".equals(rule))
+      return rWr2(_context, offenders);
+
+    if ("wr1".equals(rule))
+      return rWr1(_context, offenders);
+
+    throw new IllegalArgumentException("Unknown rule: " + rule);
+  }
+
+  /**
+   * Adds every member of assignments to offenders. Does nothing when the caller wants no offenders
+   * or when assignments is a null aggregate, which reports type code 11.
+   */
+  private static void addOffenders(SdaiContext _context, Value offenders, Value assignments) throws SdaiException
+  {
+    if (offenders == null || assignments.getActualJavaType() == 11)
+      return;
+
+    // Aggregate positions are 1-based, as in the rule methods.
+    for (int i = 1; i <= assignments.getMemberCount(); i++)
+    {
+      offenders.addMember(_context, assignments.getByIndex(i));
+    }
+  }
 
   /**
    * Returns 1 if any rule gave 1, 2 if all three gave 2, and 3 otherwise. Each failing rule's name
